Recorded and previewed video is always turned by a fixed 90 degrees, whichever camera is in use and however the screen is turned. That only suits a back camera with the device held upright. Front cameras are usually mounted the other way, so their recordings tend to play upside down. Landscape use also gives a sideways preview and file. The preview angle and the rotation written into each recording should follow the opened camera's mounting and facing and the current screen rotation, and an idle preview should follow a screen turn. Older platforms without camera information should keep today's behaviour.

Today the preview angle and the recording hint are both constants. applyCameraOrientation sends API 7 and below through reflection and everything newer through setOrientationModern, which calls setDisplayOrientation(90). setRecorderOrientationHint calls setOrientationHint(90). Nothing looks at which camera was opened or at how the display is turned, even though openCameraById deliberately picks a front or a back camera and switchToFrontCamera and switchToBackCamera exist to move between them.

That is only right in one case. A back camera mounted at 90 degrees with the display at ROTATION_0 needs a preview angle of 90 and a hint of 90, which is what the code gives. A typical front camera is mounted at 270. The front image is mirrored on screen, so the preview angle works out to (270 + 0) % 360 = 270, turned back as (360 − 270) % 360 = 90, and the preview happens to look right. The stored frames are not mirrored, though, so the hint must be (270 + 0) % 360 = 270, while the file gets 90 today. That is a half turn off, and front-camera recordings play upside down. In landscape with ROTATION_90, a back camera at 90 needs (90 − 90 + 360) % 360 = 0 for both values. The fixed 90 leaves both the preview and the file sideways.

The root cause is that the object never keeps which camera it opened. openCameraById passes findCameraId straight into Camera.open and throws the id away. So I keep the id in a new cameraId field, set only after Camera.open returns. It starts at -1 and releaseCamera puts it back to -1 next to camera = null. If findCameraId returns -1, Camera.open throws, the existing catch returns false and cameraId stays -1. From the id, a small helper reads Camera.CameraInfo. It returns null when there is no id or getCameraInfo fails, and every caller then falls back to the old 90 degrees.

For the display rotation I ask the WindowManager from the stored context for the default display's getRotation and map the Surface constants to 0, 90, 180 or 270. getRotation is API 8, so the method carries @TargetApi(FROYO), and it is only reached from code that runs on API 9 and above. I use the display rotation rather than an orientation sensor listener. The preview is drawn on this display, and the recording is started from the same screen, so the display rotation is the angle the user actually sees. A sensor listener would also need its own lifecycle, which this class does not have.

The preview formula is the usual one for Camera.setDisplayOrientation. For a front camera it is (orientation + degrees) % 360, then (360 − result) % 360 to undo the mirroring. For a back camera it is (orientation − degrees + 360) % 360. For the hint, the device is turned the opposite way from the display rotation. Working that through, the back-camera hint equals the back-camera preview angle, and the front-camera hint is (orientation + degrees) % 360 with no mirroring. I keep the two as separate methods, computeDisplayOrientation and computeRecordingHint, because they differ exactly for the front camera, which is the case that is broken today.

The API split needs care. CameraInfo exists only from API 9, while setDisplayOrientation exists from API 8. So applyCameraOrientation gets three branches. API 7 and below keep the reflective setOrientationLegacy. API 8 calls setOrientationModern with the fixed 90. API 9 and up pass the computed angle. setOrientationModern now takes the angle as a parameter instead of hard-coding 90. The hint side needs no new branch: applyRecorderHint already skips the hint at API 8 and below, and only setRecorderOrientationHint, which is already API 9+, now asks for the computed value.

A constant, DEFAULT_ORIENTATION at 90, names the fixed angle for the old platforms and the fallbacks. I leave the literal inside the reflective call alone, since that path is unchanged. applyCameraOrientation records 90 for it so the remembered angle stays consistent.

The hint is computed inside startRecording each time a segment starts, through applyRecorderHint. A segment resumed after pauseRecording therefore takes the rotation in force at that moment. That is correct for its own file, since each segment gets its own MediaRecorder.

The preview also has to follow a screen turn that does not recreate the surface. If the activity recreates on rotation, surfaceDestroyed releases the camera and surfaceCreated reopens it, so openAndStartPreview applies the new angle on its own. If the activity handles the configuration change itself, which probably happens in some setups, only surfaceChanged fires, and it is empty today. To detect a real change I remember the angle last applied in displayOrientation, updated inside setOrientationModern. surfaceChanged recomputes and does nothing when the angle is the same. This matters because surfaceChanged also fires right after surfaceCreated, and restarting the preview there would be pointless flicker.

When the angle does differ, I stop the preview, apply the new angle, set the preview display to the holder passed in, and start the preview again. Before API 14 setDisplayOrientation may not be changed during preview, so stopping first is the portable order. This runs only while state is IDLE and a camera is open. During RECORDING the camera is unlocked and owned by MediaRecorder. During PAUSE, pauseRecording has detached the preview display. PROCESSING hands off to RecordingStopper on another thread. Interfering in any of those states would be worse than a stale preview angle. API 8 and below return early, since they always use the fixed angle. Any exception is printed, matching the file's style.

Callers see no change in the API. Camera switching, startRecordingTo, pauseRecording, stopRecording and resetCamera keep their signatures and results. Only the angles they produce change. The fields other code reads, state, facing, useFrontCamera, keepOutput, outputPath and started, are untouched. The new fields are package-private, like recorder and surfaceHolder, except the private constant DEFAULT_ORIENTATION. The imports grow by android.view.Surface and android.view.WindowManager, from the same platform package the file already uses. The class comment gains a sentence about orientation, and the comments on applyCameraOrientation and applyRecorderHint are rewritten to describe the three-way split and the per-segment hint.

Edge cases: a device where findCameraId finds nothing leaves cameraId at -1 and the open fails as before. A front-only request on a device without a front camera behaves as today. A camera whose CameraInfo cannot be read gets 90 for both values, which is exactly today's output. A display at ROTATION_180 with a back camera at 90 gives (90 − 180 + 360) % 360 = 270 for preview and hint, which is an upright file for an upside-down hold.

A test should fix the values for each facing and rotation. Back at 90 with rotations 0, 90, 180, 270 should give 90, 0, 270, 180 for both preview and hint. Front at 270 with the same rotations should give previews of 90, 0, 270, 180 and hints of 270, 0, 90, 180. It should also check that an unknown camera id falls back to 90, that surfaceChanged leaves the preview alone when the angle has not changed or the state is not IDLE, and that releaseCamera clears the id.

@@ -5,7 +5,8 @@
  * begins a MediaRecorder segment. pauseRecording ends that segment and hands the camera back.
  * stopRecording either finishes through RecordingStopper on a new thread or, when surfaceDestroyed
  * asks for it, discards the segment files. State is kept as a RecorderState ordinal in a public
- * int that DurationTask and RecordingStopper read and write from other threads.
+ * int that DurationTask and RecordingStopper read and write from other threads. The preview angle
+ * and the recording hint follow the opened camera's mounting and facing and the display rotation.
  */
 package com.renbevik.ssms.utils.camera;
 
@@ -18,8 +19,10 @@
 import android.media.MediaRecorder.OnErrorListener;
 import android.media.MediaRecorder.OnInfoListener;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.renbevik.ssms.R;
 import com.renbevik.ssms.SSMSApplication;
@@ -89,6 +92,21 @@
 	 * configureRecorderProfile.
 	 */
 	public boolean useFrontCamera = false;
+	
+	/**
+	 * Angle used where the camera's mounting cannot be read: API 8 and below, or no camera info.
+	 */
+	private static final int DEFAULT_ORIENTATION = 90;
+	/**
+	 * Id of the camera opened through openCameraById, or -1 when none is open or it was opened
+	 * without an id on API 8 and below.
+	 */
+	int cameraId = -1;
+	/**
+	 * Degrees last applied to the preview; surfaceChanged compares against it to see whether the
+	 * display has turned.
+	 */
+	int displayOrientation = DEFAULT_ORIENTATION;
 	/**
 	 * When true, surfaceDestroyed keeps the output file after STOP; openAndStartPreview resets it
 	 * to false.
@@ -127,14 +145,19 @@
 	}
 	
 	/**
-	 * Camera.setDisplayOrientation exists from API 8, so on API 7 and below it is reached by
-	 * reflection; both paths rotate the preview by 90 degrees.
+	 * Camera.setDisplayOrientation exists from API 8 and Camera.CameraInfo from API 9. On API 7
+	 * and below the preview is rotated by reflection and on API 8 directly, both by a fixed 90
+	 * degrees, since the camera's mounting cannot be read there. From API 9 the angle is worked
+	 * out from the opened camera's mounting, its facing and the current display rotation.
 	 */
 	private void applyCameraOrientation(Camera camera) {
 		if(Build.VERSION.SDK_INT <= 7) {
 			setOrientationLegacy(camera);
+			displayOrientation = DEFAULT_ORIENTATION;
+		} else if(Build.VERSION.SDK_INT == 8) {
+			setOrientationModern(camera, DEFAULT_ORIENTATION);
 		} else {
-			setOrientationModern(camera);
+			setOrientationModern(camera, computeDisplayOrientation());
 		}
 	}
 	
@@ -172,10 +195,91 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.FROYO) 
-	private void setOrientationModern(Camera camera) {
-		logger.debug("camera set api >= 8 ");
-		camera.setDisplayOrientation(90);
-	}	
+	private void setOrientationModern(Camera camera, int degrees) {
+		logger.debug("camera set api >= 8 : " + degrees);
+		camera.setDisplayOrientation(degrees);
+		displayOrientation = degrees;
+	}
+	
+	/**
+	 * Rotation of the default display in degrees, 0 when the window manager cannot be reached.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if(windowManager == null) {
+			return 0;
+		}
+		switch(windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Mounting information of the opened camera, or null when no id is known or it cannot be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private Camera.CameraInfo getOpenedCameraInfo() {
+		if(cameraId < 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return info;
+	}
+	
+	/**
+	 * Front cameras show a mirrored image, so their mounting is added to the display rotation and
+	 * the sum turned back; back cameras subtract the display rotation from their mounting. Without
+	 * camera information the fixed 90 degrees is kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int computeDisplayOrientation() {
+		Camera.CameraInfo info = getOpenedCameraInfo();
+		if(info == null) {
+			return DEFAULT_ORIENTATION;
+		}
+		int degrees = getDisplayRotationDegrees();
+		int result;
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+	
+	/**
+	 * The hint tells players how to turn the stored frames upright. The device is turned the
+	 * opposite way to the display rotation, so for a back camera the hint equals the preview
+	 * angle, while a front camera, whose frames are not mirrored in the file, needs its mounting
+	 * plus the display rotation. Without camera information the fixed 90 degrees is kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int computeRecordingHint() {
+		Camera.CameraInfo info = getOpenedCameraInfo();
+		if(info == null) {
+			return DEFAULT_ORIENTATION;
+		}
+		int degrees = getDisplayRotationDegrees();
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void configureRecorderProfile(MediaRecorder recorder) {
@@ -185,7 +289,8 @@
 
 	/**
 	 * setOrientationHint exists from API 9; at API 8 and below no rotation hint is written to the
-	 * file.
+	 * file. From API 9 the hint follows the opened camera and the display rotation at the moment
+	 * each segment starts.
 	 */
 	private void applyRecorderHint(MediaRecorder recorder) {
 		if(Build.VERSION.SDK_INT <= 8) {
@@ -200,7 +305,9 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void setRecorderOrientationHint(MediaRecorder recorder) {
-		recorder.setOrientationHint(90);
+		int hint = computeRecordingHint();
+		logger.debug("mediarecorder orientation hint " + hint);
+		recorder.setOrientationHint(hint);
 	}
 	
 	/**
@@ -289,11 +396,15 @@
 	private boolean openCameraById() {
 		boolean ret = true;
 		try {
+			int id;
 			if(useFrontCamera) {
-				camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+				id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
 			} else {
-				camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));	
+				id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
 			}
+			camera = Camera.open(id);
+			// kept only once the open succeeded, so the orientation reads the right camera
+			cameraId = id;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			ret = false;
@@ -530,6 +641,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 	}
 	
@@ -580,8 +692,28 @@
 		}
 	}
 
+	/**
+	 * A display turn that keeps the surface alive only reaches here, so while IDLE the preview is
+	 * stopped, turned to the new angle and started again. During a segment, a pause or processing
+	 * the preview is left alone; the next segment takes its hint from the rotation at its start.
+	 */
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {		
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if(camera == null || state != RecorderState.IDLE.ordinal() || Build.VERSION.SDK_INT <= 8) {
+			return;
+		}
+		int degrees = computeDisplayOrientation();
+		if(degrees == displayOrientation) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+			setOrientationModern(camera, degrees);
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
